Someone who has read far down the news list has no quick way back to the newest articles: the title bar ignores taps, so they must flick up through every loaded page and then pull to refresh. Tapping the title should bring the list back to the top, without a long ride when many rows are loaded. If the list is already at the top, the tap should fetch the newest articles as a pull does, with the refresh spinner showing, but only when no page is still being loaded. Pull-to-refresh, load-more and reload should keep working as they do now.

The title view is looked up once in initView, given the text 资讯 and then forgotten. Only the back button beside it gets a click listener. The list is newest first in spirit, because page 1 replaces the rows and later pages go below them, so the interesting end is always the top. After a few rounds of load-more that end is a long way off, and the only way back is by hand.

The gesture I want is the familiar one: tap the title to go up, tap it again at the top to refresh. Both halves serve the same wish, which is to see the newest articles, and they never compete, because the scroll position decides which one applies. It also needs no new view, which matters because the title comment describes a layout that is shared, and other screens probably use it too.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. Checking that the first visible position is 0 is the obvious alternative, but it is too coarse: with row 0 half scrolled off, the position is still 0, and a tap would start a refresh while the newest row is cut in half. The scroll check gives true there, so the tap finishes the scroll first. With an empty or short list it gives false, and the tap goes straight to refreshing, which is the useful outcome.

For the scrolling itself, a plain smoothScrollToPosition(0) is fine nearby but tiresome from deep down, since the animation has to travel past every row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond 20 rows the list jumps to row 20 and animates only the rest. The jump takes effect at the next layout, so I post the animated part to run after it instead of starting both in the same call.

Take a reader whose first visible row is 45. Today a tap on the title does nothing and row 45 stays where it is. With the new handler, 45 is greater than 20, so the list jumps to row 20 and glides to row 0. From row 8 there is no jump, only the glide. Row 20 exactly is also a glide, because the comparison is strict and jumping to where the list already stands would be pointless.

The refresh half needs more care, because answers carry no page number on their way back. showDataSuccess looks at currentPage at the moment the answer arrives and replaces the rows when it is 1. Any new way to reset that counter is therefore also a new way to misread an answer that is already on its way.

Suppose load-more has raised the counter to 3 and the request is pending when the reader goes to the top and taps again. If the tap refreshed regardless, the counter would become 1, the answer for page 3 would arrive, and the currentPage == 1 branch would replace the whole list with page 3 until the page 1 answer came in. If the tap is ignored while page 3 is pending, the counter stays at 3, the rows are appended, and the next tap refreshes cleanly.

So I keep a small boolean, awaitingPage, which is set just before each page is requested and cleared as soon as either callback runs. Asking refreshLayout.isRefreshing() would not be enough, since the load-more path does not turn that spinner on. The flag has to be raised before the presenter is called, not after, so that an answer delivered immediately would still leave it cleared.

For the flag to be trustworthy every request has to go through one spot. At present the first load, the pull, load-more and reload each call mPresenter.getArticleList(currentPage) themselves. I route them through requestCurrentPage, and give the pull, the reload and the title tap a shared refreshFromFirstPage that resets the counter first. In reloadActivity the loading view is then shown before the counter is reset instead of after, which makes no difference to the page requested: it is still page 1.

The spinner needs one explicit step. A pull shows it by itself, but a tap does not, so the handler calls setRefreshing(true). That call does not trigger the refresh listener, which means the request has to be made separately and is made only once. Both callbacks already begin by switching the spinner off, so success and failure each end it without further work.

I deliberately leave the pull itself unguarded. A pull during a pending load-more still resets the counter and sends its request, exactly as now, and with two requests out the first answer clears the flag. Closing that overlap would mean tying each answer to its page, probably through the presenter's contract, and that is a larger change than a title tap justifies. What I make sure of is that the tap does not start a refresh on top of a request known to be pending.

One thing should still be checked: that the presenter always ends in showDataSuccess or showPageError. If some failure takes another route, the flag would stay set and a tap at the top would do nothing until a later answer arrives. Scrolling up by title and pulling to refresh would keep working, so the harm would be small. The discover and study fragments open this screen without passing any options, and they need no change, since the gesture lives entirely inside the activity.

A test should pin down four cases with a fake presenter: a tap while scrolled down makes no request and ends at row 0; a tap at the top with nothing pending asks for page 1 exactly once and shows the spinner; a tap at the top while page 3 is pending asks for nothing and leaves the later rows to be appended; and after either callback a tap at the top works again. It is also worth asserting that the first load, pull, load-more and reload still ask for the same pages as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news list in the shared simple-list layout. initView wires refresh, load-more and
- * item clicks around currentPage. initData loads page 1 through InformationListPresenter, which
+ * Shows a paged news list in the shared simple-list layout. initView wires refresh, load-more,
+ * title taps and item clicks around currentPage. A title tap scrolls back to the top, or refreshes
+ * when the list is already there. initData loads page 1 through InformationListPresenter, which
  * answers through showDataSuccess or showPageError. Tapping an item opens
  * InformationDetailsActivity with its id.
  */
@@ -25,13 +26,26 @@
  */
 public class InformationListActivity extends BaseActivity<InformationListPresenter, ArticleListEntity> implements InformationContract.ListView {
 
+    /**
+     * The longest way, in rows, that a title tap animates. From further down the list jumps to this
+     * row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private InformationListAdapter adapter;
     /**
      * 1-based page counter. Refresh and reload reset it, load-more raises it before asking, and a
      * failed later page lowers it back.
      */
     private int currentPage = 1;
+    /**
+     * True from asking for a page until an answer arrives. Answers are read against currentPage, so
+     * a title tap must not reset the counter in between.
+     */
+    private boolean awaitingPage;
 
     @Override
     public InformationListPresenter getPresenter() {
@@ -51,25 +65,25 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, this);
-        ((TextView) findViewById(R.id.title_text)).setText("资讯");
+        TextView titleView = findViewById(R.id.title_text);
+        titleView.setText("资讯");
+        titleView.setOnClickListener(v -> onTitleClick());
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.simple_list_refresh);
         refreshLayout.setColorSchemeResources(R.color.main_color);
-        RecyclerView listView = findViewById(R.id.simple_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView = findViewById(R.id.simple_list_view);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new InformationListAdapter();
         adapter.setEmptyView(R.layout.empty_question_view, listView);
         listView.setAdapter(adapter);
         // Refresh starts again at page 1, so the response replaces the whole list.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getArticleList(currentPage);
-        });
+        refreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
         // From page 3, load-more asks for page 4. If that fails, the counter goes back to 3, so
         // the next attempt asks for page 4 again.
         adapter.setOnLoadMoreListener(() -> {
             currentPage++;
-            mPresenter.getArticleList(currentPage);
+            requestCurrentPage();
         }, listView);
         adapter.setOnItemClickListener((a, view, position) -> {
             ArticleListEntity.EntityBean.ListBean item = adapter.getItem(position);
@@ -85,11 +99,47 @@
     @Override
     protected void initData() {
         showLoadingView();
+        requestCurrentPage();
+    }
+
+    /**
+     * Every page request goes through here, so that awaitingPage is always set before asking.
+     */
+    private void requestCurrentPage() {
+        awaitingPage = true;
         mPresenter.getArticleList(currentPage);
+    }
+
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Scrolled down: go back to the newest row. Already at the top: refresh as a pull does, unless
+     * a page is still on its way.
+     */
+    private void onTitleClick() {
+        if (listView.canScrollVertically(-1)) {
+            scrollToNewest();
+        } else if (!awaitingPage) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            refreshFromFirstPage();
+        }
+    }
+
+    private void scrollToNewest() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animated part starts.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     @Override
     public void showDataSuccess(ArticleListEntity entity) {
+        awaitingPage = false;
         refreshLayout.setRefreshing(false);
         // Page 1 replaces the rows; later pages append to them.
         if (currentPage == 1) {
@@ -107,6 +157,7 @@
 
     @Override
     public void showPageError(String message) {
+        awaitingPage = false;
         refreshLayout.setRefreshing(false);
         // A failed page 1 keeps the counter at 1; loadMoreFail is called in either case.
         if (currentPage > 1) {
@@ -118,8 +169,7 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
         showLoadingView();
-        mPresenter.getArticleList(currentPage);
+        refreshFromFirstPage();
     }
 }
